The connectivity check tells a screen only whether the device is connected. Which kind of network it uses is worked out on the way, but ends up only in the log. A screen that wants to hold back a large upload on mobile data cannot find out. Let callers ask whether the active network is cellular, Wi-Fi or Ethernet, with a clear answer for none. Existing connectivity checks must keep their results.

isConnected already does the work that is needed here. It fetches the NetworkCapabilities of the active network and tests TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET in that order. Each branch knows exactly which transport matched, writes that to the log and then returns a plain true. The caller therefore gets the same value for mobile data as for Wi-Fi. At least one caller combines a connectivity check with a test that a file exists, which probably precedes an upload, and that is the sort of screen where the difference matters.

I move the body of isConnected into a new function, activeTransport, which returns a value of a small Transport enum, or null when nothing matches. isConnected then becomes a test that this result is not null. The alternative is a second function that repeats the lookup beside the existing one, but then the two could drift apart, for example if someone later adds a fourth transport to only one of them. Returning the raw NetworkCapabilities integer is also possible, but TRANSPORT_CELLULAR is 0 there, so "none" would need an invented number. A nullable enum makes "none" explicit, and a when over it can be checked for completeness.

The enum belongs directly in NetworkUtils rather than in the companion, so that callers can write the type as NetworkUtils.Transport. The order of the tests stays as it is, and it now carries meaning. A network can report more than one transport, as a VPN may do, and with the present order cellular wins over Wi-Fi. That is the cautious answer for a screen that wants to spare mobile data, so I state the order in the function's comment. The opening comment of the file also has to say that the kind of transport can now be asked for.

With an active Wi-Fi network, isConnected returns true today and the word Wi-Fi reaches only the log. Afterwards activeTransport returns Transport.WIFI, and isConnected still returns true because that value is not null. With a null context, isConnected returns false today through the early return. Afterwards activeTransport returns null at the same point, and isConnected still gives false. Missing capabilities, or a network with only some other transport such as Bluetooth, follow the same path to null and false. The log lines keep their tag and text, and one call to isConnected still writes at most one of them.

Tests should pin down one case per transport, checking both the enum value and that isConnected is true. They should also cover the three ways to get null: no context, no capabilities, and capabilities with none of the three transports. A last case with both cellular and Wi-Fi set should expect CELLULAR, so that nobody reorders the branches unnoticed. The answer still says nothing about whether the internet is reachable, and the comment beside the tests continues to say so.

@@ -1,6 +1,7 @@
 /*
  * Answers two network questions for Android screens: whether the active network uses a cellular,
- * Wi-Fi or Ethernet transport, and whether a small download runs fast enough. The aliases and the
+ * Wi-Fi or Ethernet transport, and whether a small download runs fast enough. For the first one,
+ * activeTransport also tells which of the three transports it is. The aliases and the
  * checker and instance properties all lead to the same companion, so every name gives the same
  * transport check. checkAndNotify joins both checks: it tests transport first and starts the speed
  * test only when connected. It shows a message for either no connection or a slow result.
@@ -24,6 +25,13 @@
 import java.net.URL
 
 abstract class NetworkUtils {
+
+    /** The kinds of transport that count as connected. */
+    enum class Transport {
+        CELLULAR,
+        WIFI,
+        ETHERNET
+    }
 
     companion object NetworkUtil {
 
@@ -94,27 +102,34 @@
         fun checkNetwork(context: Context?) = isNetworkAvailable(context)
         fun isConnectedToInternet(context: Context?) = isNetworkAvailable(context)
 
-        fun isConnected(context: Context?): kotlin.Boolean {
+        fun isConnected(context: Context?): kotlin.Boolean = activeTransport(context) != null
+
+        /**
+         * Returns the transport of the active network, or null when it counts as not connected.
+         * A network that reports several transports gives the first match in the order cellular,
+         * Wi-Fi, Ethernet, so mobile data is never hidden behind another transport.
+         */
+        fun activeTransport(context: Context?): Transport? {
             // No context means no check can be made, which counts as not connected.
-            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
             // When no capabilities come back, none of the transport checks run and the result is
-            // false.
+            // null.
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             if (capabilities != null) {
                 // Only the kind of transport is tested, not whether the internet is reachable. A
-                // network with none of these three transports gives false.
+                // network with none of these three transports gives null.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    return true
+                    return Transport.CELLULAR
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    return true
+                    return Transport.WIFI
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    return true
+                    return Transport.ETHERNET
                 }
             }
-            return false
+            return null
         }
 
         fun checkAndNotify(activity: Activity): Boolean {
